Every row this holder binds carries a type badge, and there is no way to turn it off. Vote and activity rows always show their fixed label, and content rows always get whatever badge the Content chooses. In a list that holds only votes or only activities, the same label on every row is noise and takes space from the title. Callers should be able to hide the badge per row, in all three binding paths. The default stays as it is today, and the counters and all other behaviour stay unchanged.

The holder has three binders: setData for a Content, setVoteData for a Vote and setHuodDongData for an activity item. Each writes the title, the date and the image, then deals with the TextView called icon. setData hands the view to data.setIconType(icon) and leaves the styling to the Content. The two other binders apply a fixed Content.Type themselves. They set the label, the background resource and the text colour, and then they force icon.setVisibility(View.VISIBLE). Nothing in the holder lets a caller decide about that badge, so it shows on every row.

That is a real gap for single-kind lists. If a screen lists only votes, setVoteData puts the vote label on every row. The label tells the reader nothing the screen title has not already said. The holder already has a precedent for a per-row choice made by the caller: isAD, set through setIsAD before binding, which hides both counters in setData. A second flag of the same shape, showTypeIcon with a setter setShowTypeIcon, fits the existing style. It defaults to true so current callers see no difference.

I considered letting callers just reach into the holder and hide the icon view themselves after binding. The field is private, and even if it were exposed, the caller would have to redo it after every bind and know which binder forces VISIBLE. A flag read inside the binders keeps the rule in one place.

The two fixed-type binders repeat the same five icon lines almost word for word, with a local named voteType even in the activity binder. Since both now need the same visibility decision, I fold those lines into one private helper, bindTypeIcon(Content.Type). It sets the label and the background and resolves the colour resource through x.app().getResources().getColor. It then sets visibility to VISIBLE when showTypeIcon is true and GONE otherwise. Both binders call it with Content.Type.VOTE and Content.Type.ACTIVITY respectively. The comment about resolving the colour id through the application context moves with that line into the helper.

Both binders today also call icon.setTextColor(voteType.getColorResId()) with the raw resource id. The next line overwrites that colour with the resolved one, so the first call has no lasting effect. The helper keeps only the resolved call, and the colour the view ends up with is the same as today.

setData is different, because the Content decides the label and style through setIconType, and the holder does not know what that method does with visibility. I leave that call untouched. Afterwards, if showTypeIcon is false, I set the icon to GONE. When the flag is true, nothing new happens and the icon is whatever setIconType left. That is exactly today's behaviour for the default.

The edge case is recycling. A RecyclerView reuses holders, so a holder bound with the badge off may later be bound with it on. In the vote and activity binders that is safe, because the helper sets visibility explicitly on every bind, either way. In setData, bringing the badge back depends on setIconType setting visibility itself for each type. That is probably so, since the same holder class is reused for rows of different kinds and the fixed binders force VISIBLE. It still has to be checked in Content. I do not force VISIBLE before setIconType, because a type without a badge might then show an empty box where today it shows none. That would change the default.

Like isAD, the flag is read at bind time, so setShowTypeIcon has to be called before the binder. The class comment already says this for setIsAD, and I extend that sentence to cover the new setter for all three binders. The javadoc on setVoteData says votes "always show" the vote type's label. That becomes false, so I reword it to say the label shows unless the type icon is turned off, and the counters are always hidden. The activity javadoc gets the same qualifier. The comment above setIconType in setData also gains a note that the caller may still hide the icon.

Nothing about the counters changes. In setData the isAD branch still hides both counters, and the else branch still hides only the comment count. Both fixed binders still hide news_hit and news_comment. The adapter that calls setData(content, context) keeps compiling and, without calling the new setter, gets the same rows as now.

Two examples. A vote bound with the default: today the icon gets the vote label and style and is VISIBLE, and after the change bindTypeIcon(Content.Type.VOTE) gives the same label, style, resolved colour and VISIBLE. The same vote bound after setShowTypeIcon(false): today that option does not exist and the badge is always VISIBLE, and after the change the label and style are still applied but the icon is GONE. A Content bound after setShowTypeIcon(false) has setIconType run as before, then the icon set to GONE, while the hit count follows the isAD rule as today.

A test should bind a vote and an activity with the flag off and assert the icon is GONE. It should then rebind the same holder with the flag on and assert VISIBLE with the right label, which pins the recycling behaviour for the fixed types. For setData it should assert GONE with the flag off and, with the default, that icon visibility equals what setIconType alone produces. It should also assert that counter visibility is unaffected by the new flag in every binder.

@@ -3,7 +3,8 @@
  * item, a Vote or an activity item. setData uses GlideUtils and the Content's own icon logic,
  * while the vote and activity binders use the imageLoader and options inherited from
  * ImageLoaderInterface and a fixed Content.Type for the icon. setIsAD must be called before
- * setData for it to affect the counters.
+ * setData for it to affect the counters, and setShowTypeIcon must likewise be called before any
+ * of the three binders for it to affect the type icon.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -30,6 +31,11 @@
      * Chosen per row by the caller; true hides both counters in setData.
      */
     private boolean isAD = false;
+    /**
+     * Chosen per row by the caller; false hides the type icon in all three binders. Lists that
+     * hold a single kind of item can turn it off, since the same label on every row says nothing.
+     */
+    private boolean showTypeIcon = true;
     @ViewInject(R.id.icon)
     private TextView icon;
     @ViewInject(R.id.news_image)
@@ -61,8 +67,11 @@
         title.setText(data.getTitle());
         publish_time.setText(Utils.cutDate(data.getPublishTime()));
         GlideUtils.loaderImage(context, data.getImgUrl(), image);
-        // The Content sets the icon's text and style for its own type.
+        // The Content sets the icon's text and style for its own type; the caller may still hide it.
         data.setIconType(icon);
+        if (!showTypeIcon) {
+            icon.setVisibility(View.GONE);
+        }
         news_hit.setText(data.getPlayCount() + "");
         news_comment.setText(data.getCommentCount() + "");
         if (isAD) {
@@ -78,36 +87,47 @@
     }
 
     /**
-     * Votes always show the vote type's label, background and color, and hide both counters.
+     * Shows or hides the type icon for the next bind. Defaults to true, which keeps the icon as
+     * each binder sets it.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    /**
+     * Applies a fixed type's label, background and color to the icon, and shows it unless the
+     * caller has turned the type icon off.
+     */
+    private void bindTypeIcon(Content.Type type) {
+        icon.setText(type.label());
+        icon.setBackgroundResource(type.getIconResId());
+        // The color resource id is resolved through the application context before it is applied.
+        icon.setTextColor(x.app().getResources().getColor(type.getColorResId()));
+        icon.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Votes show the vote type's label, background and color unless the type icon is turned off,
+     * and always hide both counters.
      */
     public void setVoteData(Vote data) {
         title.setText(data.getTitle());
         publish_time.setText(Utils.cutDate(data.getStartTime()));
         imageLoader.displayImage(data.getImage(), image, options);
-        Content.Type voteType = Content.Type.VOTE;
-        icon.setText(voteType.label());
-        icon.setBackgroundResource(voteType.getIconResId());
-        icon.setTextColor(voteType.getColorResId());
-        // The color resource id is resolved through the application context before it is applied.
-        icon.setTextColor(x.app().getResources().getColor(voteType.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindTypeIcon(Content.Type.VOTE);
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
 
     /**
-     * Activities are shown with the activity type's label and style, and both counters are hidden.
+     * Activities are shown with the activity type's label and style unless the type icon is turned
+     * off, and both counters are hidden.
      */
     public void setHuodDongData(HuodongListItem data) {
         title.setText(data.getActivityName());
         publish_time.setText(Utils.cutDate(data.getStartTime()));
         imageLoader.displayImage(data.getPictureUrl(), image, options);
-        Content.Type voteType = Content.Type.ACTIVITY;
-        icon.setText(voteType.label());
-        icon.setBackgroundResource(voteType.getIconResId());
-        icon.setTextColor(voteType.getColorResId());
-        icon.setTextColor(x.app().getResources().getColor(voteType.getColorResId()));
-        icon.setVisibility(View.VISIBLE);
+        bindTypeIcon(Content.Type.ACTIVITY);
         news_hit.setVisibility(View.GONE);
         news_comment.setVisibility(View.GONE);
     }
